Each time the splash handles an interstitial, it loads another one straight afterwards that shows itself as soon as it is ready. Nothing limits how often this happens, so someone who opens the app several times within a few minutes can get a second full-screen ad every time. Please limit that extra interstitial to at most one request in any ten minutes, and make the limit hold when the app is closed and reopened. The first ad's handling must stay as it is, and a changed device clock must not block the extra ad for long.

The behaviour in question sits in showInterstitialAd. It calls the base handling with the ad info it was given, then builds an InterstitialLoader, sets showOnLoad to true and calls load. There is no condition between the base call and the loader, so every call to this method leads to one more load, and that ad opens by itself when it arrives. I call it the follow-up interstitial, to keep it apart from the one the base class handles.

The cause is simply that the method has no memory. It knows neither whether the same thing happened a minute ago in this activity nor whether it happened in an earlier launch. A splash is short-lived by nature and a new instance is created for each launch, so a person who goes in and out of the app quickly can meet the extra ad each time. What is needed is a stored time for the last follow-up request and a check against it before the loader is built.

The narrowest place for the check is after super.showInterstitialAd(info) and before InterstitialLoader. Returning early there skips only the follow-up. The base handling has already run by then with the same argument, so whatever it does with the first ad is unaffected. Putting the check before the super call would suppress more than is wanted, and reducing the configured placements would be a different change altogether, because those keys describe which ads the splash knows about and not how often one follows another.

A field on the activity would be the smallest form of memory, but it dies with the instance and would therefore limit almost nothing. A value in the companion object would survive new instances, yet it would vanish when the process is killed, and closing and reopening the app is exactly the case I want covered. A small SharedPreferences file holds a single Long under one key and needs nothing beyond the platform, so I choose that. The file gets its own name, which keeps it clear of whatever settings the rest of the program stores.

Because the value has to mean something across processes, and even across a reboot, it is wall-clock time from System.currentTimeMillis. The monotonic clock restarts at boot and could not be compared with a value saved earlier. The price of wall time is that the user can change it. If the clock is set back, the stored time lies in the future and a plain "has enough time passed" test would refuse until the clock caught up, possibly for days. I therefore treat a negative difference as due, and the next request then overwrites the bad value with a sensible one. A clock moved forward merely allows an ad early, which is harmless.

Some numbers make the rule concrete. Suppose nothing is stored and showInterstitialAd runs at time 1,000,000. At present the loader is built, and with the check it is built as well, because the key is missing; 1,000,000 is stored. A second call at 1,240,000, four minutes later, loads again at present. With the check the difference is 240,000, which is below 600,000, so the method returns after the base handling and the stored time stays at 1,000,000.

At 1,600,000 the difference is exactly 600,000, and since the comparison is greater than or equal, the follow-up is allowed and the new time is stored. If the clock instead reads 900,000 after the first request, the difference is minus 100,000, which also counts as due. A skipped call does not move the stored time, so repeated openings cannot keep pushing the next follow-up further away.

I record the time when the load is requested, not when the ad is seen. The loader is given null as its third argument, and I would have to check whether that is where a result callback belongs before relying on one. Recording at the request also closes a gap: if two calls arrive while the first ad is still loading, the second is turned away, because SharedPreferences updates its in-memory value as soon as apply is called. The cost is that a load that fails uses up the ten minutes too. That errs towards fewer ads, which suits the purpose.

The preferences object has to be created lazily. adConfigs is a plain property filled while the activity is being constructed, and at that moment an activity has no base context, so calling getSharedPreferences in the same manner would crash. With lazy, the file is opened on first use inside showInterstitialAd. This matters for AppStartTest as well, which builds SplashActivity through Robolectric and runs its setup; construction stays free of any context access.

The ten minutes live in one constant in the companion object, written with TimeUnit so that the unit can be read at a glance, next to the preference name and key. I see no need for a remote setting yet, and a single constant is easy to find if the figure needs tuning. The comment above the loader says that an interstitial is loaded after the base handling, without any condition, so it has to mention the limit, and the description at the top of the file should say it too.

A test should pin down the boundary: no stored time, a difference one millisecond short of 600,000, a difference of exactly 600,000, and a stored time in the future. It should also build a second activity instance after a first request and confirm that the limit still holds, since persistence is the point. Checking that the stored value is unchanged after a skipped call would guard against a sliding window creeping in. Observing the loader itself probably needs a shadow or a fake, so the stored time is the more practical thing to assert on.

@@ -4,9 +4,13 @@
  * feature is on, queries user info in the background. It then opens SimpleVipFragment when
  * CountFormatter.check rejects that data. The splash finishes at once and does not wait for the
  * query.
+ *
+ * After the base class has handled an interstitial, a follow-up interstitial is loaded. It is
+ * requested at most once per FOLLOW_UP_AD_INTERVAL_MS, and that limit also holds across launches.
  */
 package com.mellavel.dance.module.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.mellavel.dance.R
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : AhzySplashActivity() {
     override fun getLayoutId(): Int {
@@ -70,8 +75,14 @@
 
     override fun showInterstitialAd(info: ATAdInfo?) {
         super.showInterstitialAd(info)
-        // After the base handling, this loads an interstitial that shows itself as soon as it
-        // loads.
+        // After the base handling, this loads a follow-up interstitial that shows itself as soon
+        // as it loads, unless the last one was requested too recently.
+        val now = System.currentTimeMillis()
+        if (!isFollowUpAdDue(now)) {
+            return
+        }
+        // Stored before loading, so a second call during the load is turned away too.
+        markFollowUpAdRequested(now)
         InterstitialLoader(this, this, null).apply {
             showOnLoad = true
         }.load("YOUR_TOPON_PLACEMENT_ID")
@@ -81,6 +92,36 @@
         return adConfigs
     }
 
+
+    /**
+     * Keeps the time of the last follow-up interstitial across launches. Lazy, because the
+     * activity has no usable context while its properties are initialised.
+     */
+    private val followUpAdPrefs by lazy {
+        getSharedPreferences(FOLLOW_UP_AD_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when no follow-up interstitial has been requested yet, when the last request is at
+     * least [FOLLOW_UP_AD_INTERVAL_MS] old, or when the stored time lies in the future because
+     * the device clock was set back.
+     */
+    private fun isFollowUpAdDue(now: Long): Boolean {
+        if (!followUpAdPrefs.contains(KEY_FOLLOW_UP_AD_TIME)) {
+            return true
+        }
+        val elapsed = now - followUpAdPrefs.getLong(KEY_FOLLOW_UP_AD_TIME, 0L)
+        return elapsed < 0L || elapsed >= FOLLOW_UP_AD_INTERVAL_MS
+    }
+
+    /**
+     * Starts a new interval at [now]. A load that fails afterwards still counts.
+     */
+    private fun markFollowUpAdRequested(now: Long) {
+        followUpAdPrefs.edit()
+            .putLong(KEY_FOLLOW_UP_AD_TIME, now)
+            .apply()
+    }
 
     /**
      * One interstitial config holding four placement keys.
@@ -103,5 +144,19 @@
         StatusBarHelper.applyNavigationBar(this)
     }
 
+    companion object {
+        private const val FOLLOW_UP_AD_PREFS = "splash_follow_up_ad"
+
+        /**
+         * Wall-clock time in milliseconds of the last follow-up interstitial request.
+         */
+        private const val KEY_FOLLOW_UP_AD_TIME = "last_request_time"
+
+        /**
+         * Shortest time between two follow-up interstitial requests.
+         */
+        private val FOLLOW_UP_AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10)
+    }
+
 
 }
